When a command finds a locally saved object, the subclass that knows about such objects has no say before the user is asked. The same dialog always appears, its text cannot mention the object that was found, and saving is offered even for an object that should only be edited further. Subclasses should be able to look at the found object and word the question for it, or settle without a dialog that it is saved, resumed, or left in the local store for later. Existing commands must keep asking exactly as they do now.

Once the worker has read something, `beforeDoing` has a non-null `bo` and goes straight to `isDoSave(savingObjectBrokerInfo)`. That call receives only the descriptor. The object just loaded does not travel with it, so nothing on the way to the dialog can depend on what was found. The descriptor first meets the object when the choice is already made, in `prepareObject` on the save path or in `doOnResumeEditing` on the other.

Two limits follow. The text comes from `getViewableLocalSavedBONotificationMessage()`, which takes no arguments, so a descriptor can say that something was saved locally but not which thing. And every found object leads to the same question with the same two buttons, even when one of the answers makes no sense for it. A half-filled object is the obvious case: offering to store it invites a save that probably fails or stores something unfinished.

The gap belongs in the descriptor, because it already holds everything specific to one kind of object: texts, broker and the save and resume hooks. The base class should stay ignorant of what makes an object ready to store. So I give `SavingObjectBrokerInfo` a hook, `chooseHandling`, which gets the object and the application and answers with one of four values: `ASK`, `SAVE`, `RESUME` or `LEAVE`. It may throw `Exception`, as `doOnResumeEditing` may, since deciding can involve a lookup through the application.

I considered a plain boolean such as "may this be saved". It would cover the half-filled object, but not the one that can be stored without bothering the user, nor the one that should wait. Two or three booleans could contradict each other, while a single enum value cannot. I also considered dropping the save button from the dialog when saving is unsuitable. That leaves a question with one answer, and I would have to check whether `showMessageBox` accepts a single action. Going directly to the resume path is simpler and more honest.

For the wording, I add an overload of the message method that takes the object and by default returns the text of the one without arguments. The dialog asks the overload. The existing method stays abstract and keeps its signature, because the inquiry list command in the distributor commands builds an anonymous descriptor that overrides it along with the button names, the broker and the resume hook. That descriptor must compile untouched, which rules out adding any new abstract method or changing an existing one.

`LEAVE` has to be dealt with before `isDoSave`, since that method only distinguishes saving from resuming. A `continue` placed right after the null check does it: no dialog, no save, no resume, and the loop goes on to the next descriptor. The local copy is not touched, so it should turn up again the next time the command runs. I do not add a value that deletes the copy, because silently discarding unsaved work is a much heavier decision than this need calls for.

Inside `isDoSave` the other decided values return early. Anything but `ASK` answers with whether the handling is `SAVE`, so `SAVE` gives true and `RESUME` gives false, and the existing two branches in `beforeDoing` serve both the descriptor's decision and the user's. That matters for saving: an object saved without a question still goes through `prepareObject` and the same ordering, in which the object is added and saved before its local copy is deleted. I do not want a second save path that could drift from the first.

Take a descriptor that overrides nothing new and whose message is "Unsaved inquiry found". Today the dialog shows that text, and its Cancel action, which carries the save label, makes `isDoSave` return true. With the new lines `chooseHandling` returns `ASK`, the early return is passed over, the overload yields the same "Unsaved inquiry found", and the result is judged as before. Now take a descriptor that returns `RESUME` for an object missing a required field. Today the user gets the dialog and can pick save. With the new lines `isDoSave` returns false without building a dialog, and the object goes to `doOnResumeEditing`.

A descriptor that returns null from the hook is breaking its contract. Null would fall into the early return and resume editing, which is at least harmless to the stored data, but I would not document it as meaningful. The comment at the top of the class says that a dialog picks the path after the read, and that stops being the whole truth, so it has to describe the descriptor's part and the untouched copy as well.

Tests should pin down the default first: a descriptor with only the abstract methods filled in still produces the dialog with its plain text. Then one case per decided value: `SAVE` stores the object and calls `afterLoading` with no dialog, `RESUME` reaches `doOnResumeEditing` with no dialog, and `LEAVE` does neither while a following descriptor is still processed. A last case overrides the object-aware message and checks that the dialog receives that text.

@@ -2,8 +2,10 @@
  * Before the command runs, looks for business objects saved locally and lets the user either save
  * each one to storage or resume editing it. Subclasses supply broker descriptors, and for each of
  * them the stored object is read on a worker thread through a synchronized BackgroundAction, after
- * which a dialog picks the path. Saving stores the object, deletes the local copy and calls the
- * descriptor's afterLoading hook, while resuming hands the object to doOnResumeEditing.
+ * which the descriptor settles the path from the object or, by default, leaves the choice to a
+ * dialog. Saving stores the object, deletes the local copy and calls the descriptor's afterLoading
+ * hook, while resuming hands the object to doOnResumeEditing. An object that the descriptor wants
+ * left alone stays in the local store untouched.
  */
 package ceab.aurora.client.newui.widget.commands;
 
@@ -61,6 +63,29 @@
     }
 
 
+    /**
+     * What happens to a locally saved object once it has been read.
+     */
+    public enum LocalCopyHandling {
+        /**
+         * The user picks between saving and resuming in a dialog.
+         */
+        ASK,
+        /**
+         * The object is saved to storage without a dialog.
+         */
+        SAVE,
+        /**
+         * Editing is resumed without a dialog.
+         */
+        RESUME,
+        /**
+         * Nothing is done and the local copy is kept.
+         */
+        LEAVE
+    }
+
+
     protected abstract List<SavingObjectBrokerInfo> getSavingObjectBrokersInfo();
 
 
@@ -92,7 +117,11 @@
             // them.
             if (bo == null ) continue;
 
-            if (isDoSave(savingObjectBrokerInfo)) {
+            LocalCopyHandling handling = savingObjectBrokerInfo.chooseHandling(bo, application);
+            // The local copy is not touched; the remaining descriptors are still processed.
+            if (handling == LocalCopyHandling.LEAVE) continue;
+
+            if (isDoSave(savingObjectBrokerInfo, bo, handling)) {
                 bo = savingObjectBrokerInfo.prepareObject(bo, application);
 
                 // The object is added and saved before the local copy is deleted, so if saveBO
@@ -112,13 +141,16 @@
         super.beforeDoing();
     }
 
-    private boolean isDoSave(SavingObjectBrokerInfo mapping) {
+    private boolean isDoSave(SavingObjectBrokerInfo mapping, BusinessObject bo, LocalCopyHandling handling) {
+        // The dialog is shown only when the descriptor has not decided by itself.
+        if (handling != LocalCopyHandling.ASK) return handling == LocalCopyHandling.SAVE;
+
         MainApplet mainApplet = (MainApplet) appNode;
 
         // The save choice is wired to the dialog's Cancel action and continue-editing to OK, so
         // RESULT_CANCEL means the object is saved.
         NotifyDialogForm.DialogActions result = ((FormDirector) mainApplet.getFormDirector()).showMessageBox(
-                mapping.getViewableLocalSavedBONotificationMessage()
+                mapping.getViewableLocalSavedBONotificationMessage(bo)
                 ,appNode, NotifyDialogForm.Type.INFO
                 , new NotifyDialogForm.OnCancelAction(mapping.getViewableSaveButtonName(), null, 130, true)
                 ,new NotifyDialogForm.OnOkAction(mapping.getViewableContinueEditButtonName(), null, 130, true)
@@ -147,6 +179,23 @@
 
 
         /**
+         * Dialog text for the object that was found. By default it is the text that does not depend
+         * on the object; override this to tell the user which object is meant.
+         */
+        protected String getViewableLocalSavedBONotificationMessage(BusinessObject bo) {
+            return getViewableLocalSavedBONotificationMessage();
+        }
+
+        /**
+         * By default the user is asked; override this to settle from the loaded object whether it is
+         * saved, resumed or left in the local store. Must not return null.
+         */
+        protected LocalCopyHandling chooseHandling(BusinessObject bo, Application application) throws Exception {
+            return LocalCopyHandling.ASK;
+        }
+
+
+        /**
          * By default the loaded object is stored as it is; override this to adjust it before it is
          * added and saved.
          */
